The split title and the cred lim title both begin with the same optional leading part, but `setSplitTitle` and `setCredLimTitle` each build it with their own copy of the code. Only one copy explains what happens to capitalization when `useSplitTitle` is false. A future change to the leading part could easily reach one title and miss the other, so the two widgets would drift apart. The rule for the leading part should exist once, with its explanation, and serve both titles. The text, colours and function signatures of both titles must stay exactly as they are.

Both `setSplitTitle` and `setCredLimTitle` open with the same statements. Each creates an empty `SpannableStringBuilder`, checks `useSplitTitle`, loads the same split title string from `resources`, and appends it with the span from `titleSpan()`. The two blocks match in the resource, the condition and the span factory. They describe one rule, namely how a split-style title starts, and that rule currently has two homes.

The copies already differ in one respect, which is their documentation. In `setSplitTitle`, a comment says that with `useSplitTitle` false the next appended part becomes the first one and gets capitalized. The same consequence holds in `setCredLimTitle`, but nothing there says so. Somebody who reads only the cred lim function has to work it out from `appendSpannableString`. If somebody changes the leading string or its condition in one function, nothing in the code points them to the other.

I want a private `TextView` extension, `splitTitleBuilder`, that takes `useSplitTitle` and `titleSpan` and returns the started builder. Each title function then initializes `resultText` from it and carries on appending its own parts. A `TextView` receiver fits because both callers are already `TextView` extensions and the helper needs `resources`. Returning the builder also keeps the name `resultText` in both functions, so the code that follows does not have to change at all.

I considered going further and merging the whole of both titles into one function. The parts after the opening are not really the same, though. The split title adds its overpay suffix only when `splitPlan.fee` compares equal to zero, while the cred lim suffix is always added, and the comment in `setCredLimTitle` draws attention to that difference. A merged function would need a nullable suffix, three span factories and a final string, and its call sites would be harder to read than the present code. Sharing only the opening removes the real duplication and leaves the meaningful difference in plain view.

Take `useSplitTitle` true, and suppose the split title string is "split". Today each function creates an empty builder and appends that string as its first part, so `resultText` holds "Split " in the title colour before any suffix is considered. With the helper, the same string goes through the same `appendSpannableString` call on an equally empty builder, so `resultText` again starts as "Split ". A following part such as "no fee" keeps its lower-case first letter in both cases.

Now take `useSplitTitle` false. Today the condition is skipped, `resultText` stays empty, and a following "no fee" becomes "No fee ". The helper returns an empty builder in this case, so the next part is still the first one and is still capitalized. This is why the helper must return a truly empty builder and must not put a separator in it. The explanation belongs next to that condition, so I move it into the KDoc of the helper, where it covers both titles.

The span handling needs some care too. `titleSpan` is a factory, and today it is invoked only when the title part is actually appended, after the string has been loaded. I pass the factory itself into the helper and do not call it at the call site, so it still runs once when `useSplitTitle` is true and never when it is false. The helper creates a new builder on each call, so two titles cannot share any state. The overview comment at the top of the file describes how the title builders work, and I extend it to mention the shared opening.

A test should pin down both values of `useSplitTitle` for both title functions. It should compare the resulting text, including the capital letter on whichever part comes first, and check that the title span covers only the leading part. It is also worth checking that the `titleSpan` factory is not called when the flag is false. These functions need real `resources` and spans, so such tests probably have to run with an Android runtime available.

@@ -3,7 +3,8 @@
  * cashback, split and cred lim, and throttled click listeners. The title builders collect their
  * parts with appendSpannableString, which colours each part with its own span, capitalizes the
  * first part and follows every part with a space. Each builder then sets the result as the
- * TextView text.
+ * TextView text. The split and cred lim titles start from splitTitleBuilder, which holds their
+ * common optional leading part.
  */
 package com.yandex.pay.widgets.info.internal.presentation.utils
 
@@ -70,13 +71,7 @@
     datesSpan: () -> ForegroundColorSpan,
     useSplitTitle: Boolean,
 ) {
-    val resultText = SpannableStringBuilder()
-    // With useSplitTitle false, the next appended part becomes the first one and is capitalized by
-    // appendSpannableString.
-    if (useSplitTitle) {
-        val title = resources.getString(R.string.ypay_checkout_widget_split_title)
-        resultText.appendSpannableString(title, titleSpan())
-    }
+    val resultText = splitTitleBuilder(useSplitTitle, titleSpan)
     if (splitPlan.fee.compareTo(BigDecimal.ZERO) == 0) {
         val overpay = resources.getString(R.string.ypay_checkout_widget_split_title_overpay_suffix)
         resultText.appendSpannableString(overpay, overpaySpan())
@@ -94,11 +89,7 @@
     datesSpan: () -> ForegroundColorSpan,
     useSplitTitle: Boolean,
 ) {
-    val resultText = SpannableStringBuilder()
-    if (useSplitTitle) {
-        val title = resources.getString(R.string.ypay_checkout_widget_split_title)
-        resultText.appendSpannableString(title, titleSpan())
-    }
+    val resultText = splitTitleBuilder(useSplitTitle, titleSpan)
     // Unlike the split title, the cred lim suffix is always added, and credLimString takes the
     // dates span in place of a payment interval.
     val overpay = resources.getString(R.string.ypay_checkout_widget_split_title_credlim_suffix)
@@ -106,6 +97,23 @@
     resultText.appendSpannableString(credLimString, datesSpan())
 
     text = resultText
+}
+
+/**
+ * Returns a new builder that holds the split title when useSplitTitle is true and is empty
+ * otherwise. With an empty builder, the next appended part becomes the first one and is
+ * capitalized by appendSpannableString.
+ */
+private fun TextView.splitTitleBuilder(
+    useSplitTitle: Boolean,
+    titleSpan: () -> ForegroundColorSpan,
+): SpannableStringBuilder {
+    val builder = SpannableStringBuilder()
+    if (useSplitTitle) {
+        val title = resources.getString(R.string.ypay_checkout_widget_split_title)
+        builder.appendSpannableString(title, titleSpan())
+    }
+    return builder
 }
 
 // Capitalizes the first appended part and separates parts with a space
